When a progress update for a worker is dropped because its WorkSpec is no longer RUNNING, the progress callback gives no sign of it. A dropped update and a stored one both come back as null, and the only trace of the drop is a warning in the log. Anything that runs the callback and wants to know whether progress really reached the database has no way to tell. The progress mode should report whether the row was stored or ignored. The other modes and the failure on a missing WorkSpec should behave as they do now.

In mode 0, invoke casts its three stored objects to a WorkProgressUpdater, a UUID and a Data. It opens a transaction on the updater's WorkDatabase with c() and looks up the WorkSpec through z().j, using the UUID's string as the key. Three outcomes follow. If the spec is RUNNING, a WorkProgress row is inserted through y().insert and r() marks the transaction successful. If the spec exists in some other state, a warning is logged through Logger.get().h, nothing is inserted, and r() is still called. If there is no spec, an IllegalStateException is thrown, logged by the catch and rethrown, and finally runs g() on every path.

The weakness is in what leaves the method. Both the inserted path and the ignored path fall through to the same "return null". The header comment says so: mode 0 returns null. So a caller that runs this callback gets an identical result whether the progress landed in the WorkProgress table or was thrown away. For the ignored case, the only evidence is a warning line in the log, and code cannot react to that.

This matters because the two outcomes mean different things to whoever asked for the update. A stored row is something observers of the work's progress will see. A dropped update is probably a sign that the worker is reporting progress after it has left the RUNNING state, for example after being stopped. The method already knows which case it hit, because it branches on workSpec.state == WorkInfo.State.RUNNING. It simply throws that knowledge away at the return.

I want mode 0 to return Boolean.TRUE when the WorkProgress row was inserted and Boolean.FALSE when the update was ignored because the spec was not RUNNING. The missing-spec case must keep throwing the same IllegalStateException with the same message. The catch must keep logging it as "Error updating Worker progress" and rethrowing the same Throwable. The warning text for the ignored case must stay as it is. Modes 1 to 7 and the default branch are untouched and keep returning whatever their static functions return.

The code suggests a couple of other ways to surface the drop. One is to throw in the not-RUNNING branch as well, the way the null-spec branch does. That would turn what the existing comment calls a deliberate "dropped with a warning instead of failing" into a failure, and would roll back a transaction that is currently committed. That is a much bigger change in behaviour than the problem calls for. Another is to go on returning null for one outcome and some marker for the other. But an ActionCallback already returns Object, and a Boolean is the plainest way to express a yes/no result without inventing a type.

For the mechanics, I declare a local boolean, stored, set to false just before workDatabase.c(). I set it to true right after the y().insert call in the RUNNING branch, and return Boolean.valueOf(stored) where "return null" stands today. Because the local is initialised before the try, it is definitely assigned at the return. Because that return is reached only when the try completes normally and finally's g() has run without throwing, a true result means the insert ran and r() was reached afterwards. If insert, r() or g() throws, the exception propagates as it does now and no Boolean is ever produced.

I considered setting the flag after r() rather than after insert. It makes no practical difference. Any failure between the two ends in an exception rather than a return, so a half-finished state is never reported. Setting it next to the insert keeps the flag visibly tied to the one statement that stores progress, which reads more clearly.

Take a concrete example. Suppose the UUID's string names a spec whose state is RUNNING and the Data holds some progress values. Today the row is inserted, the transaction commits and invoke returns null. With the change, the same row is inserted and invoke returns Boolean.TRUE. Now take a spec in ENQUEUED state. Today the warning "Ignoring setProgressAsync(...). WorkSpec (<id>) is not in a RUNNING state." is logged, r() and g() run and invoke returns null. Afterwards, the same warning is logged, the same calls run and invoke returns Boolean.FALSE. For an id with no spec at all, both versions throw the IllegalStateException whose message begins "Calls to setProgressAsync() must complete before", after the catch has logged it.

The caller-visible difference is limited to mode 0's return value changing from null to a non-null Boolean. No other file in the program appears to reference this class directly. The callback is probably reached through the ActionCallback interface from progress-update code, and whoever runs it for mode 0 most likely discards the result today. It is still worth checking that nothing compares that result against null, because such a check would flip. Nothing about the stored data changes: the WorkProgress row is built from the same id and Data as before, so no saved format is touched.

Several comments have to follow the code. The header comment currently says mode 0 returns null, which becomes false, so it needs to describe the TRUE and FALSE outcomes instead. The javadoc on the mode selector field should mention that mode 0 reports whether progress was stored. The comment on the not-RUNNING branch should say that the result reports the drop. The comment on the null-spec branch should make clear that this case still ends in an exception rather than a result. The comment above c() about exit paths stays true, but it gains a note on when the flag can be true.

A test should pin down the three outcomes separately. With a RUNNING spec, invoke returns Boolean.TRUE and a WorkProgress row with the UUID's string and the given Data exists afterwards. With a spec in any other state, say ENQUEUED or SUCCEEDED, invoke returns Boolean.FALSE and no row is written. With no spec, invoke throws IllegalStateException with the unchanged message. A fourth case is worth having too: make insert throw, and check that the exception propagates and no result is returned, so a failed write can never be reported as stored.

Finally, the local named tag holding WorkProgressUpdater.TAG is unused beside logTag. It is not part of this problem, so I leave it alone rather than mix an unrelated clean-up into a change about the returned result.

@@ -2,9 +2,11 @@
  * ActionCallback whose invoke dispatches on the int given at construction and casts its three
  * stored objects to that mode's argument types. Mode 0 records progress: it logs the request,
  * passes the UUID's string to z().j and, when the returned WorkSpec is RUNNING, inserts a
- * WorkProgress row built from the id and data. Otherwise it logs a warning. Modes 1 to 7 and the
- * default forward the three objects unchanged to a static function and return its result, while
- * mode 0 returns null.
+ * WorkProgress row built from the id and data. Otherwise it logs a warning and stores nothing.
+ * Mode 0 returns Boolean.TRUE when the row was inserted and Boolean.FALSE when the update was
+ * ignored because the spec was not RUNNING, so callers can tell a stored update from a dropped
+ * one. Modes 1 to 7 and the default forward the three objects unchanged to a static function and
+ * return its result.
  */
 package androidx.work.impl.utils;
 
@@ -44,7 +46,8 @@
 
 public final class d_2 implements ActionCallback {
     /**
-     * Mode selector: 0 is the progress update, 1 to 7 are the listed delegations, and anything
+     * Mode selector: 0 is the progress update (which reports whether the progress was stored),
+     * 1 to 7 are the listed delegations, and anything
      * else takes the default branch.
      */
     public final int a_3;
@@ -77,21 +80,27 @@
                 // c() is called before the try and g() runs in finally, so g() follows c() on
                 // every exit path, including the throw below. r() is reached only when a spec was
                 // returned.
+                // stored becomes true only once the WorkProgress row has been inserted. It is
+                // returned only when the try completes normally, so a failed write never reports
+                // true.
+                boolean stored = false;
                 workDatabase.c();
                 try {
                     WorkSpec workSpec = workDatabase.z().j(workSpecId);
                     if (workSpec != null) {
                         // Progress for a spec in any state other than RUNNING is dropped with a
-                        // warning instead of failing, and r() is still called.
+                        // warning instead of failing, and r() is still called. The result then
+                        // reports false so the caller can see that nothing was stored.
                         if (workSpec.state == WorkInfo.State.RUNNING) {
                             workDatabase.y().insert(new WorkProgress(workSpecId, data));
+                            stored = true;
                         } else {
                             Logger.get().h(logTag, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.");
                         }
                         workDatabase.r();
                     } else {
                         // A null spec is reported as an illegal state. The catch below logs it and
-                        // rethrows it to the caller.
+                        // rethrows it to the caller, so this case produces no result at all.
                         throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     }
                 } catch (Throwable th) {
@@ -102,7 +111,9 @@
                 } finally {
                     workDatabase.g();
                 }
-                return null;
+                // TRUE means the progress row was written, FALSE means the update was ignored
+                // because the spec was not RUNNING.
+                return Boolean.valueOf(stored);
             case 1:
                 return CertificatePinner.a((CertificatePinner) this.b, (List) this.c, (String) this.d);
             case 2:
